A geofence keeps an absolute expiry, but nothing in the class acts on it. Once its ttl has run out, buildGeofence still hands Play services a negative duration, which probably registers it as never expiring. A huge server ttl overflows when added to the current time and leaves a negative expiry. Callers have no way to ask whether a geofence is still live or to drop stale ones before registering. Expired geofences should be refused when they are built. Oversized ttls should mean "never expires". Callers should be able to query and filter geofences by expiry against a single clock reading.

Today the JSON constructor turns the relative "ttl" into an absolute time by adding it to System.currentTimeMillis(). buildGeofence turns that back into a duration by subtracting the current time again. The class keeps the expiry and hands it through the Parcel and the database, but no code in it ever asks whether that moment has already passed. The lifecycle is half built: the date is stored, yet nothing enforces it.

The first consequence shows up in buildGeofence. Take a geofence parsed at time T with a ttl of 600000 and built at T plus 700000. The expression expirationDate - System.currentTimeMillis() gives -100000, and that goes straight into setExpirationDuration. Geofence.NEVER_EXPIRE is -1, and the builder probably treats any negative duration as "no expiry". So the stalest geofence we hold is the one that would stay registered forever. This is worst for geofences loaded back from the database, because by then some of them have almost certainly run out.

The second consequence is in parsing. The sum System.currentTimeMillis() + json.getLong("ttl") is a plain long addition. If the server sends a very large ttl, for example Long.MAX_VALUE to mean "keep it", the sum wraps around to a large negative number. Around T = 1,700,000,000,000 the stored expirationDate lands near Long.MIN_VALUE. That value is saved to the database as it is. Any expiry check would then call the geofence long expired, even though the server meant the opposite.

I want the class to own its expiry. It should say whether it has expired at a given time, say how much time it has left, refuse to build itself once expired, and give list helpers so that registration code can drop stale entries. Every one of these pieces reads or writes the same expirationDate. It is one feature and not a collection of unrelated utilities.

For the overflow I saturate instead of rejecting. A static toExpirationDate(now, ttl) returns Long.MAX_VALUE whenever a positive ttl does not fit into the distance from now to Long.MAX_VALUE; otherwise it returns now + ttl. I name that value NO_EXPIRATION and treat it as "never expires". At build time it maps to Geofence.NEVER_EXPIRE explicitly instead of a huge positive duration. The builder probably adds that duration to its own clock, so a huge duration could overflow a second time. Rejecting the ttl with a JSONException would also work, but it would make a whole server response fail over something that has an obvious meaning. It would also change what the two constructor calls in the server model get today. The stored format does not change: the column and the Parcel still hold one long, and a saturated date is just the largest long.

A ttl of zero or below keeps its current parse. The constructor throws nothing new, and the expiry lands at or before the parse time. The new check then reports it as expired at once. This leaves the JSONException behaviour of the constructor exactly as it is for every input it accepts today.

The check itself is isExpired(now): false for NO_EXPIRATION, otherwise expirationDate <= now. I use "less or equal" on purpose. At exactly the expiry the remaining time is zero, and a zero-length geofence is useless to register. getRemainingTime(now) returns NO_EXPIRATION for a geofence that never expires, and otherwise the difference clamped at zero. Callers then never see a negative duration from us. The no-argument isExpired() reads System.currentTimeMillis() once and delegates.

Every new method takes the time as a parameter, and this matters more than it looks. If a list helper read the clock separately for its filter and its build, a geofence with a few milliseconds left could pass the filter and then be expired at build time. It would then throw halfway through a batch. With one now passed through, filterActive and buildActiveGeofences decide and build against the same instant. Tests can also pin exact values without sleeping.

buildGeofence() stays with its current signature, because callers rely on it. It becomes a thin call into buildGeofence(now) with the current time. The new overload throws IllegalStateException when the geofence is expired at that time. The message says how many milliseconds ago it expired. Returning null instead would move the failure to some later NullPointerException far from its cause. Quietly clamping to a tiny positive duration would register geofences the server already wanted gone. A caller who wants to skip stale entries quietly has buildActiveGeofences for that.

Callers will notice this. buildGeofence() on an expired geofence used to return a Geofence with a negative duration and now throws. That is the intended change, and the task says so. For the example above, a geofence with a 600000 ttl built at T plus 200000 still gets a duration of 400000, the same as before. Built at T plus 700000, it now throws "Geofence <id> expired 100000 ms ago" where it used to produce a probably never-expiring registration. filterActive on a list with both outcomes returns only the first. buildActiveGeofences returns one Geofence for it.

filterActive returns an ArrayList. That matches the ArrayList<SimpleGeofence> the geofence callback already passes around, so its result can go straight into that callback. Both helpers keep the input order, and neither changes the list they receive.

Some comments become false and need mending: the class comment about the expiry given to buildGeofence, the field note that calls expirationDate only an absolute time, and the ttl comment in the JSON constructor, which now has to mention saturation. buildGeofence also gets a comment that spells out the NEVER_EXPIRE mapping. toString gains an expiresIn entry, "never" or the remaining milliseconds, so a log line shows at once whether a geofence is stale. This is output for people and no code should parse it.

Tests should pin down these cases. toExpirationDate(1000, 600000) is 601000. toExpirationDate(1000, Long.MAX_VALUE) is NO_EXPIRATION and is never expired. A ttl of zero is expired at its own parse time. isExpired is false one millisecond before expirationDate and true at it. getRemainingTime is clamped to zero after expiry. buildGeofence(now) throws past expiry and succeeds just before it. filterActive keeps order and drops only stale entries. A geofence sent through the Parcel with NO_EXPIRATION still never expires on the other side. The database round trip through the package constructor keeps the same long and needs no change.

@@ -2,8 +2,9 @@
  * Holds one circular geofence with its type, category, position, radius, absolute expiry and poll
  * rates. It is built from a server JSON entry, from a database row through the package
  * constructor, or from a Parcel. buildGeofence turns it into a Google Play services Geofence whose
- * expiry is the time left at that moment. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * expiry is the time left at that moment, and refuses to build a geofence that has already
+ * expired. filterActive and buildActiveGeofences drop expired geofences from a list against one
+ * clock reading. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
      * Geofence.
      */
     private final static int NOTIFICATION_RESPONSIVENESS = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The expiration date of a geofence that never expires. A ttl too large to add to the current
+     * time saturates to this value, and such a geofence is built with Geofence.NEVER_EXPIRE.
+     */
+    public final static long NO_EXPIRATION = Long.MAX_VALUE;
 
     public final int type;
     public final String category;
@@ -35,7 +44,7 @@
     public final double radius;
     /**
      * An absolute time in milliseconds since the epoch, on the scale of System.currentTimeMillis,
-     * not a duration.
+     * not a duration, or NO_EXPIRATION for a geofence that never expires.
      */
     public final long expirationDate;
     public final long inPollRate;
@@ -69,23 +78,89 @@
         longitude = json.getDouble("lng");
         radius = json.getDouble("radius");
         // The relative ttl becomes an absolute time when the JSON is parsed. For example, a ttl of
-        // 600000 parsed at time T expires at T plus 600000.
-        expirationDate = System.currentTimeMillis() + json.getLong("ttl");
+        // 600000 parsed at time T expires at T plus 600000. A ttl too large to add to T saturates
+        // to NO_EXPIRATION instead of wrapping around to a negative, long passed date.
+        expirationDate = toExpirationDate(System.currentTimeMillis(), json.getLong("ttl"));
         inPollRate = json.optLong("in_poll_rate");
         outPollRate = json.optLong("out_poll_rate");
     }
 
+    static long toExpirationDate(long now, long ttl) {
+        if (ttl > 0 && ttl >= NO_EXPIRATION - now) {
+            return NO_EXPIRATION;
+        }
+        return now + ttl;
+    }
+
+    public boolean neverExpires() {
+        return expirationDate == NO_EXPIRATION;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // A geofence is expired from its expiration date on, since a zero length geofence is useless.
+    public boolean isExpired(long now) {
+        return !neverExpires() && expirationDate <= now;
+    }
+
+    // The time left at now, never negative. A geofence that never expires has NO_EXPIRATION left.
+    public long getRemainingTime(long now) {
+        if (neverExpires()) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, expirationDate - now);
+    }
+
     public Geofence buildGeofence() {
+        return buildGeofence(System.currentTimeMillis());
+    }
+
+    public Geofence buildGeofence(long now) {
+        // An expired geofence would give a negative duration, which Play services would read as
+        // no expiry, so it is refused.
+        if (isExpired(now)) {
+            throw new IllegalStateException("Geofence " + geofenceId + " expired " + (now - expirationDate) + " ms ago");
+        }
         // The stored expiry is turned back into the time left. If the geofence was parsed with a
-        // ttl of 600000 and is built 200000 ms later, the duration is 400000. The radius is
-        // narrowed to float.
+        // ttl of 600000 and is built 200000 ms later, the duration is 400000. A geofence that
+        // never expires gets Geofence.NEVER_EXPIRE. The radius is narrowed to float.
+        final long duration = neverExpires() ? Geofence.NEVER_EXPIRE : expirationDate - now;
         return new Geofence.Builder()
                 .setRequestId(geofenceId)
                 .setTransitionTypes(transitionTypes)
                 .setCircularRegion(latitude, longitude, (float) radius)
-                .setExpirationDuration(expirationDate - System.currentTimeMillis())
+                .setExpirationDuration(duration)
                 .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS)
                 .build();
+    }
+
+    /**
+     * Returns the geofences of the list that have not expired at now, in their original order.
+     * The list itself is left as it is.
+     */
+    public static ArrayList<SimpleGeofence> filterActive(@NonNull List<SimpleGeofence> geofences, long now) {
+        final ArrayList<SimpleGeofence> active = new ArrayList<SimpleGeofence>(geofences.size());
+        for (SimpleGeofence geofence : geofences) {
+            if (!geofence.isExpired(now)) {
+                active.add(geofence);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Builds a Geofence for every geofence of the list that has not expired at now, in their
+     * original order. Filtering and every duration use the same now, so none of them can expire
+     * between the two.
+     */
+    public static List<Geofence> buildActiveGeofences(@NonNull List<SimpleGeofence> geofences, long now) {
+        final List<Geofence> built = new ArrayList<Geofence>(geofences.size());
+        for (SimpleGeofence geofence : filterActive(geofences, now)) {
+            built.add(geofence.buildGeofence(now));
+        }
+        return built;
     }
 
     static String generateId() {
@@ -135,6 +210,11 @@
         sb.append(", latitude=").append(latitude);
         sb.append(", longitude=").append(longitude);
         sb.append(", transitionTypes=").append(GeofenceUtils.describeTransitions(transitionTypes));
+        if (neverExpires()) {
+            sb.append(", expiresIn=never");
+        } else {
+            sb.append(", expiresIn=").append(getRemainingTime(System.currentTimeMillis())).append("ms");
+        }
         sb.append('}');
         return sb.toString();
     }
